When the address or zip typed into the add/edit location form matches more than one place, the form quietly takes the first geocoding result and saves it. Someone entering a common town or street name can end up with alerts for a different place and no hint that anything was guessed. When the lookup finds several matches, the user should be asked which one they mean before anything is saved, and should be able to back out. A single match, or no match, should behave exactly as it does now.

Today `doneButtonPressed` checks the login and the name, then calls `geoLocate` and reads `hasPosition`. `geoLocate` asks `Geocoder.getFromLocationName` for up to 5 matches. If the list is non-empty it sets `hasPosition` and copies the latitude and longitude of `list.get(0)`. Matches one to four are fetched and then thrown away. Nothing tells the user there was a choice. The comment on `geoLocate` even says so: the first match is the one used.

This is a real gap for this form. Its only job is to turn a typed address or zip into coordinates for alerts. Input like a bare town name can match several places, and the geocoder's order says nothing about which one the user meant. A wrong pick is also hard to notice later. A new location just finishes with `ADDED_NEW_LOC`, and an edit shows "Location Updated". Neither shows where the point actually landed.

The fix has to fit the synchronous flow. The geocoder call runs on the UI thread and returns before the checks continue, but a dialog asking the user to choose is asynchronous. So `doneButtonPressed` can no longer run straight through. I will split it at the point where the position is settled:
- The first half does login, name and geocoding.
- The second half, `saveWithPosition`, does the `hasPosition` check, the duplicate-name check, the `savingLocation` guard, building the location and the save call.

With one match or none, the first half calls the second half directly. With several, it shows a chooser, and the chooser's item handler calls the second half. The body of the second half is the existing code unchanged, so its toasts, dialogs and result intent stay the same. It takes the `NotificationsManager` as a parameter because it already uses `nm` for `getLocationWithName`, `initLocation` and `updateLocation`.

`geoLocate` should stop deciding which match wins. I will have it return the list, or null when the field is empty or nothing matched. A small `usePosition(Address)` will set `hasPosition`, `lat` and `lng` from whichever match is taken. This keeps the rule about when `lat` and `lng` mean something in one place. It also keeps the current behaviour for "no match": `hasPosition` and the previous coordinates stay as they were, so an edited location still keeps its own position.

I considered another approach: keep `geoLocate` writing the first match and only open the chooser afterwards to overwrite it. That would set `hasPosition` before the user has chosen. If the user cancelled the dialog, the fields would already hold the first match, and the next press would see stale coordinates. Returning the list and applying a match only once it is chosen avoids that.

The chooser is a plain `AlertDialog.Builder` with `setItems`, the same builder `showMessage` already uses, plus a cancel button from `android.R.string.cancel`. Each item needs readable text, so a helper `describe(Address)` joins the address lines from 0 to `getMaxAddressLineIndex()` with ", ". If an address has no lines, `getMaxAddressLineIndex()` is -1 and the loop does nothing. In that case the helper falls back to "latitude, longitude", so no entry is ever blank.

Cancelling, whether with the button or by tapping outside, calls nothing. No position is applied, `savingLocation` is not set, no progress dialog appears, and the user can simply correct the address and press the button again.

The order of checks stays the same: login, non-empty name, position, then duplicate name when adding. The only difference is that the last two now run after a pick when there are several matches. The comment listing that order therefore stays true. The comment that says the `hasPosition` check "below" decides whether the save goes on must now point to `saveWithPosition`.

The file header and the class comment both describe how the position is found, so I will update them to mention the choice. The comment on `hasPosition` says it is set "when geocoding succeeds"; I will reword it to say when a geocoding match is used. The comments inside `geoLocate` about no match leaving the position unchanged need rewording too, since the method no longer writes the position itself.

The `savingLocation` guard stays where it is, after every check. A second press while the chooser is open is not a concern, because the dialog is modal over the form. The progress dialog already sits over the form during a save. The `adding` flag is still computed in `saveWithPosition` from `location == null` at the moment the save starts. That is still correct after a pick, since nothing between the press and the pick touches `location`.

Callers start the activity with an intent, sometimes carrying a "location" extra, and read `ADDED_NEW_LOC` from the result. None of that changes. The stored fields on `StnLocation` are the same too: name, the typed address text, phone, lat and lng. I deliberately do not replace the typed text with the chosen match's description, because that would change what is saved and shown elsewhere.

Here are two examples. Say the user adds a location named "Home" and types a zip that the geocoder resolves to exactly one place:
- Today `geoLocate` takes that place's coordinates and the save proceeds.
- Afterwards `geoLocate` returns a one-element list, `usePosition(matches.get(0))` takes the same coordinates, and `saveWithPosition` proceeds identically.

Now say the user types a town name and the geocoder returns three matches:
- Today the first is saved without a word.
- Afterwards a dialog titled "Which location did you mean?" lists three entries, each built from that match's address lines.
- Picking the second saves the second match's latitude and longitude. Cancelling saves nothing and leaves `hasPosition` as it was, for example still false on a new location.

Empty input and I/O failures behave as before. An empty field makes `geoLocate` return null before any lookup. An `IOException` is still swallowed and leaves `matches` null. Either way the position is untouched, and `saveWithPosition` shows "Please specify a location" when there is no position, or carries on with the edited location's own coordinates.

A test should pin down four things:
- With a single match, the saved `StnLocation` carries exactly that match's coordinates and no dialog appears.
- With several matches, no save call reaches `initLocation` or `updateLocation` until an item is picked, and the saved coordinates are those of the picked index.
- Cancelling the chooser leaves `savingLocation` false and makes no save call.
- `describe` joins multi-line addresses with ", " and falls back to coordinates for an address with no lines.

@@ -1,6 +1,7 @@
 /*
  * Fills the form from the intent's StnLocation when one is given. On the button press it checks
- * login, name, position and name uniqueness, then copies the form text and coordinates onto the
+ * login, name, position and name uniqueness, first asking which match is meant when geocoding finds
+ * several, then copies the form text and coordinates onto the
  * location. It then calls initLocation or updateLocation with handlers that dismiss the progress
  * dialog and clear savingLocation. A new location ends the activity with an ADDED_NEW_LOC result;
  * an edit shows a message and finishes when OK is pressed.
@@ -24,7 +25,8 @@
 
 /**
  * Phone form for a new location, or for the one passed as "location". The position comes from
- * geocoding the address or zip; when that finds nothing an edited location keeps its own.
+ * geocoding the address or zip, with the user picking among several matches; when that finds
+ * nothing an edited location keeps its own.
  */
 public class AlertsAddLocationActivity extends ActionBarActivity {
 
@@ -33,8 +35,8 @@
     private EditText addressZipField;
     private EditText phoneField;
     /**
-     * Set when the edited location supplies coordinates or geocoding succeeds; lat and lng mean
-     * something only while this is true.
+     * Set when the edited location supplies coordinates or a geocoding match is used; lat and lng
+     * mean something only while this is true.
      */
     private boolean hasPosition = false;
     private double lat;
@@ -82,24 +84,29 @@
     }
 
     /**
-     * The lookup AlertLocationsFragment.geoLocate makes: up to 5 matches, the first one used.
-     */
-    private void geoLocate() throws IOException {
+     * The lookup AlertLocationsFragment.geoLocate makes: up to 5 matches, all of them returned so
+     * the caller decides which one to use. Touches no position itself.
+     */
+    private List<Address> geoLocate() throws IOException {
         String addressOrZip = addressZipField.getText().toString();
         if (addressOrZip.length() == 0) {
-            return;
+            return null;
         }
         // Runs on the calling thread, here the UI thread, and Geocoder throws IOException when its
         // service or network is unavailable.
         List<Address> list = new Geocoder(this).getFromLocationName(addressOrZip, 5);
-        // No match, like an empty field, leaves hasPosition and the previous coordinates
-        // unchanged.
+        // No match, like an empty field, gives null, so hasPosition and the previous coordinates
+        // stay unchanged.
         if (list == null || list.isEmpty()) {
-            return;
-        }
+            return null;
+        }
+        return list;
+    }
+
+    private void usePosition(Address address) {
         hasPosition = true;
-        lat = list.get(0).getLatitude();
-        lng = list.get(0).getLongitude();
+        lat = address.getLatitude();
+        lng = address.getLongitude();
     }
 
     private void doneButtonPressed() {
@@ -117,12 +124,29 @@
             return;
         }
 
-        // An I/O failure is ignored, and the hasPosition check below decides whether the save goes
-        // on.
+        // An I/O failure is ignored, and the hasPosition check in saveWithPosition decides whether
+        // the save goes on.
+        List<Address> matches = null;
         try {
-            geoLocate();
+            matches = geoLocate();
         } catch (IOException e) {
         }
+        if (matches != null && matches.size() > 1) {
+            // The save goes on only once the user picks one of the matches.
+            chooseMatch(matches, nm);
+            return;
+        }
+        if (matches != null) {
+            usePosition(matches.get(0));
+        }
+        saveWithPosition(nm);
+    }
+
+    /**
+     * The rest of the checks and the save, run once the position is settled: straight from
+     * doneButtonPressed, or after a match is picked.
+     */
+    private void saveWithPosition(NotificationsManager nm) {
         if (!hasPosition) {
             Toast.makeText(getApplicationContext(), "Please specify a location", Toast.LENGTH_LONG).show();
             return;
@@ -190,6 +214,44 @@
     }
 
     /**
+     * Lets the user pick one of several geocoding matches; picking one carries the save on with its
+     * position, while cancelling saves nothing and leaves the previous position as it was.
+     */
+    private void chooseMatch(final List<Address> matches, final NotificationsManager nm) {
+        String[] descriptions = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            descriptions[i] = describe(matches.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Which location did you mean?")
+                .setItems(descriptions, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        usePosition(matches.get(which));
+                        saveWithPosition(nm);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The match's address lines joined with ", ", or its coordinates when it has no lines.
+     */
+    private static String describe(Address address) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(address.getAddressLine(i));
+        }
+        if (description.length() == 0) {
+            description.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return description.toString();
+    }
+
+    /**
      * Dialog with one OK button; finishOnOk, true only after a successful update, decides whether
      * pressing it closes the activity.
      */
